The fast scroller beside the route list is only brought up to date when a reload starts and when newly set items have arrived. Filtering a long list down to a few rows, or clearing it, can leave the scroller standing next to a list that no longer needs it. Its visibility should always match the rows on display, still from 15 rows up, and it should stay hidden while a reload is under way. Also, when a second reload begins while an earlier one is still waiting for the old rows to go, only the newer load should run.

The visibility of fastScroller is assigned in two places today. reloadItems sets it to GONE before anything else happens, and onItemsUpdated sets it to VISIBLE or GONE by comparing adapter.itemCount with 15 once the adapter has finished taking new items. Both places are tied to a particular call, not to the number of rows, and that is the cause of the mismatch.

setFilter shows the gap most clearly. Its whole body is adapter.setFilter(filter), so nothing looks at the row count after the filter has changed it. The search sheet passes null to setFilter and also calls clearItems directly, so rows do come and go in this program without a setItems call to correct the scroller afterwards.

Take a list of 40 rows that setItems has just filled. In onItemsUpdated, 40 >= 15 holds and the scroller becomes VISIBLE. If a filter then leaves 3 rows, the present code never repeats the comparison, so the scroller stays VISIBLE beside 3 rows. The reverse case is as bad: if the fill completes while a filter leaves 3 rows, the scroller is GONE, and it stays GONE when the filter is lifted and all 40 rows return.

The second weakness sits in reloadItems. With preClean true and rows present, every call registers its own anonymous AdapterDataObserver, which unregisters itself and runs onLoad at the first removal it hears of. If a second reload starts before the adapter has reported the first removal, two observers are registered, and one removal event runs both onLoad functions. Two loads then compete to fill the same list, although only the later request reflects what the user asked for last.

Whether the adapter can report a removal after clearItems has returned is something I still have to check in the adapter itself. The comment about waiting for the clear, and the fact that onLoad is deferred at all, suggest that it probably can. If the removal is always reported inside the call, the overlap does not arise and the new handling costs nothing.

The obvious small fix is to repeat the comparison with 15 inside setFilter. I reject it because the count may not have changed yet when adapter.setFilter returns, just as setItems needs a completion callback before its count can be trusted. That approach would also need the same lines in every present and future method that changes rows. The adapter already tells its observers about changes, and reloadItems already relies on that, so the reports are the right trigger.

I therefore use one observer, RowTracker, registered once right after the adapter is built. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls updateScroller, which reads adapter.itemCount afresh. Changes of content and moves do not alter the number of rows, so I leave those callbacks alone. With the 40 rows above, the removal down to 3 now gives GONE, and the insertion that brings the count back to 40 gives VISIBLE.

Listening to every change creates one new risk. A reload with preClean false keeps the old rows on screen, and the scroller is supposed to stay hidden until the new ones arrive. If a filter changed those rows in the meantime, a plain comparison would bring the scroller back too early. The tracker therefore keeps a loading flag that beginLoad sets and endLoad clears, and updateScroller shows the scroller only when loading is false and the count is at least 15.

The end of a load needs some care too. Suppose setItems starts with 30 rows and a reload begins before the adapter has finished with them. Today the completion of that older fill reaches onItemsUpdated, finds 30 >= 15 and shows the scroller in the middle of the reload. I number the reloads with loadId, let setItems capture the number before it hands its items over, and pass it to endLoad. A fill that started under number 0 does not end reload number 1, so the scroller stays GONE until a fill started under number 1 completes.

I keep the explicit call from onItemsUpdated, even though insertions now update the scroller as well. If the new items equal the old ones, the adapter may report no change at all, and without that call loading would never return to false. The rest of onItemsUpdated keeps its order: scroll to the top when required, then the scroller, then afterLoaded. A stale number affects only the loading flag; the scroll and the callback of that older fill still happen.

The waiting load moves into the same tracker as a single pendingLoad. beginLoad discards whatever is waiting, and this applies to every reload, including one that runs onLoad at once because preClean is false or the adapter is already empty. Otherwise an older load could still fire at the next removal and overwrite the newer result. In onItemRangeRemoved I set pendingLoad to null before I invoke the function, which keeps the present guarantee that later removals do not run it again, and it lets onLoad safely start another reload.

Discarding a load is a visible change for callers: an onLoad that is superseded while waiting never runs. That is right for a function whose job is to fill the list, but a caller that also uses it to close a progress indicator, for instance, would depend on the newer load doing so. The agency fragment wraps reloads in changeAllTo with preClean true by default, so its callers deserve a look for such side effects. A load that has already begun is not cancelled, because this class has no handle on work that onLoad starts elsewhere.

I still store the load before calling clearItems, so a removal reported during the clear is caught as it is now. The trigger also remains the first removal; I do not wait for itemCount to reach 0, because an adapter that keeps some row after a clear would then never load. The tracker has to be created after fastScroller and adapter, since it reads both. It needs no unregistering, because it is meant to observe the adapter for as long as the controller uses it.

Tests should pin down the boundary through the filter: 14 remaining rows give GONE and 15 give VISIBLE, with no setItems call in between. With an adapter whose removal report is held back, two reloads with preClean true should run only the second onLoad, and exactly once even if further removals follow. A third case should start a fill, begin a reload before it completes, and check that the scroller stays GONE until the reload's own fill is done. A layout without a fastScroller should go through all of this without failing, because updateScroller returns early when the view is null.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView with a module adapter whose row delegates all share one Callbacks object.
  * Through it rows read location, selection, search and layout state and report clicks back.
  * setItems animates the first fill of an empty list, then scrolls to the top if the list was empty
- * or moveToFirst is set. It shows the sibling fast scroller only from 15 rows up. reloadItems can
- * clear first and defer onLoad until the adapter reports the removal.
+ * or moveToFirst is set. reloadItems can clear first and defer onLoad until the adapter reports the
+ * removal; a newer reload replaces a load that is still waiting. A single RowTracker observes the
+ * adapter: it holds the waiting load and shows the sibling fast scroller only from 15 rows up and
+ * outside a reload, whichever call changed the rows.
  */
 package app.ui.routelist
 
@@ -91,6 +93,9 @@
     }
 
     companion object {
+        /** The fast scroller is shown from this many rows up. */
+        private const val FAST_SCROLL_MIN_ROWS = 15
+
         /**
          * Registers the built-in delegates, then runs the caller's DSL so it can add entries, and
          * only then sets the callback on every registered delegate, including those the DSL added.
@@ -129,18 +134,19 @@
          * previous count of 8 with preset false keeps the scroll position. The recycler must have
          * a layout manager, or !! throws.
          */
-        private fun onItemsUpdated(previousItemCount: Int, preset: Boolean, controller: RouteListController, afterLoaded: (() -> Unit)?) {
+        private fun onItemsUpdated(
+                previousItemCount: Int,
+                preset: Boolean,
+                loadId: Int,
+                controller: RouteListController,
+                afterLoaded: (() -> Unit)?) {
             if (previousItemCount == 0 || preset) {
                 val lm = controller.recycler.layoutManager!!
                 lm.scrollToPosition(0)
             }
 
-            controller.fastScroller?.apply {
-                visibility = when (controller.adapter.itemCount >= 15) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            // Needed even though the tracker hears of insertions: equal items may cause no report.
+            controller.rowTracker.endLoad(loadId)
 
             if (afterLoaded != null) {
                 afterLoaded()
@@ -150,7 +156,8 @@
 
     /**
      * Looked up on the recycler's parent, which must be a non-null View or the cast throws;
-     * without a fastScroller id it stays null and every scroller step is skipped.
+     * without a fastScroller id it stays null and every scroller step is skipped. Only
+     * [RowTracker] sets its visibility.
      */
     private val fastScroller: FastScroller? = (recycler.parent as View).findViewById(R.id.fastScroller)
 
@@ -158,26 +165,29 @@
         buildItems(dslBuilder, this@RouteListController, this)
     }
 
+    /** Declared after [fastScroller] and [adapter], because it reads both. */
+    private val rowTracker = RowTracker()
+
+    init {
+        adapter.registerObserver(rowTracker)
+    }
+
     /**
      * With an already empty adapter or preClean false, onLoad runs at once; otherwise onLoad waits
-     * for the removal event caused by clearItems.
+     * for the removal event caused by clearItems. An earlier onLoad that is still waiting is
+     * dropped in either case, so only the newest reload fills the list. The fast scroller stays
+     * hidden until items set after this call are in place.
      */
     fun reloadItems(preClean: Boolean, onLoad: () -> Unit) {
-        fastScroller?.visibility = View.GONE
+        rowTracker.beginLoad()
 
         when (adapter.itemCount == 0 || !preClean) {
             true -> onLoad()
             else -> {
                 //Wait for cleared
-                adapter.registerObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        // Unregisters first, so later removals do not run onLoad again.
-                        adapter.unregisterObserver(this)
-                        onLoad()
-                    }
-                })
-                // The observer is registered before this call, so a removal notified during the
-                // clear is still caught.
+                rowTracker.loadAfterRemoval(onLoad)
+                // The load is stored before this call, so a removal notified during the clear is
+                // still caught.
                 clearItems()
             }
         }
@@ -192,14 +202,79 @@
         if (previousItemCount == 0) {
             recycler.scheduleLayoutAnimation()
         }
-        // previousItemCount was captured before the update, so onItemsUpdated compares against the
-        // old count once the adapter finishes.
+        // previousItemCount and loadId are captured before the update, so onItemsUpdated compares
+        // against the old count once the adapter finishes, and a reload that starts in the
+        // meantime is not taken for finished.
+        val loadId = rowTracker.loadId
         adapter.setItems(items, {
-            onItemsUpdated(previousItemCount, moveToFirst, this, onAfter)
+            onItemsUpdated(previousItemCount, moveToFirst, loadId, this, onAfter)
         })
     }
 
+    /**
+     * The fast scroller follows once the adapter reports the rows that the filter hides or brings
+     * back.
+     */
     fun setFilter(filter: String?) {
         adapter.setFilter(filter)
     }
+
+    /**
+     * Observes the adapter for as long as the controller uses it. It owns what depends on the
+     * adapter's reports: the visibility of the fast scroller and the load waiting for a removal.
+     */
+    private inner class RowTracker : RecyclerView.AdapterDataObserver() {
+        /** number of the newest reload; items set under an older number do not end it */
+        var loadId = 0
+            private set
+
+        /** true from the start of a reload until items set under its number are in place */
+        private var loading = false
+
+        /** runs at the next removal; null when no load is waiting */
+        private var pendingLoad: (() -> Unit)? = null
+
+        fun beginLoad() {
+            loadId++
+            loading = true
+            pendingLoad = null
+            updateScroller()
+        }
+
+        fun loadAfterRemoval(onLoad: () -> Unit) {
+            pendingLoad = onLoad
+        }
+
+        fun endLoad(finishedId: Int) {
+            if (finishedId == loadId) {
+                loading = false
+            }
+            updateScroller()
+        }
+
+        override fun onChanged() {
+            updateScroller()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateScroller()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateScroller()
+
+            val onLoad = pendingLoad ?: return
+            // Forgotten first, so later removals do not run onLoad again.
+            pendingLoad = null
+            onLoad()
+        }
+
+        private fun updateScroller() {
+            val scroller = fastScroller ?: return
+            scroller.visibility = when (!loading && adapter.itemCount >= FAST_SCROLL_MIN_ROWS) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+    }
 }
